The card preview can offer a group that it cannot post properly. If the picked group arrives with a missing or non-numeric id, the preview opens normally and the app crashes only when the user taps Send. If the group has no full name, the preview title is blank and the card goes out without a title, even when the pick also carries a plain name. Send should be unavailable for a group without a usable id, and the plain name should serve as the title when the full name is missing. Friend cards and complete groups must behave as before.

The group half of this dialog treats whatever the intent carries as good until the last moment. The load copies the "id" extra into a String field, and nothing looks at its content until the Send handler calls Long.parseLong(qunId) while building the arguments for ChatMgr.sendWithInfo. The comment there admits that a missing or non-numeric id throws at that point. So the user sees a normal preview, confirms it, and gets an uncaught NumberFormatException out of a click handler.

The title has a quieter version of the same weakness. The load reads both "fullName" and "name", but the preview and the send use only qunFullName. When the full name is absent, the title view gets null or an empty string and the same value goes out with the card. The value that could fill the gap sits in qunName, and neither the group preview nor the group send consults it.

Both faults come from postponing a decision that belongs to loading. The load is where the raw extras are in hand, and it runs before the views are refreshed, so it is the natural place to settle whether the group can be sent and what it is called. After that, the preview and the handler only read settled values. I therefore make qunId a long, replace the two name fields with a single qunTitle, and add a canSend flag that every completed load sets.

The simplest alternative is a try/catch around the parse in the click handler. It stops the crash but leaves a Send button that does nothing when tapped, which is hardly better for the person holding the phone. Refusing to open the window at all is another choice, but createDialog probably has callers that use the Dialog it returns, and handing them nothing would only move the failure elsewhere. Showing the preview with Send disabled keeps the window and its Cancel button working and makes the limit visible before the tap.

I keep a separate boolean instead of treating some id as a marker for "unusable". Today any string that parses is sent, including "0" and negative numbers, and I have no grounds in this code for declaring those invalid. With the flag, everything Long.parseLong accepts is still accepted with the same value. On failure I also reset qunId to 0, so the id of an earlier group does not linger in the field next to a newer group's icon and title.

Take an intent with select_qun true, id "g42", fullName "Chess club" and name "Chess". Under the present lines the preview shows "Chess club", and tapping Send throws NumberFormatException before sendWithInfo is entered. Under the new lines the load catches that exception, canSend becomes false, and the preview still shows "Chess club" with the Send button disabled. A missing id takes the same route, because Long.parseLong(null) also throws NumberFormatException.

Now take id "42", an empty fullName and name "Chess". At present the title is blank, and the card is sent with id 42 and an empty title. With the change both the preview and the card carry "Chess", the id is still 42, and the argument 8 that marks the group send is untouched. If fullName is "Chess club", that is what appears and what is sent, whatever the plain name says.

The fallback needs care when both names are missing. I return the plain name only if it actually has content; otherwise the full name passes through exactly as it arrived, null or empty. A group without any name therefore previews and sends as it does today. Blocking it would be a new rule about which groups are acceptable, and the need here is only to use a name that the pick already supplies.

Because the button is part of a view that outlives a single pick, disabling it has a trap: a friend chosen after a bad group must get a working Send again. The friend branch therefore sets canSend to true, which is correct because friendId is a long and has nothing to parse. Refreshing the views applies the flag to the button unconditionally, before the group and friend paths split, so neither path can inherit the previous state.

The handler checks canSend as well, even though a disabled button normally delivers no click. Android posts a click to the message queue when the finger lifts, so a reload that happens in between could disable the button while a tap is still on its way. Without the check, that tap would post a group card with id 0. The check costs one condition and leaves the rest of the send branch in its present order.

I do not add an explanatory message. The tip view keeps its existing text resource, and a specific explanation would need a new translated string, which is a product decision beyond this fix. How clearly the button looks disabled depends on its layout and background, so that still has to be checked on a device. On the outside nothing changes shape: the chat UI data class holds a NameCardDialogMgr in a public field, and apart from the body of onClick only private fields and methods are affected here.

A test should pin the group cases first: a numeric id enables Send and passes the same long on, while null, empty and "g42" disable it and let no exception escape. It should then load a bad group followed by a friend, and a bad group followed by a good one, and expect Send to be enabled both times. For the title, the cases worth fixing are full name present, full name empty with a plain name, and both absent, each compared in the preview and in the value handed to sendWithInfo.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,15 @@
     private boolean isQun;
     private int type;
     private long friendId;
-    private String qunId;
+    private long qunId;
+    /**
+     * Belongs to neither group: every load sets it, and it is false only when the picked group
+     * has no numeric id to send.
+     */
+    private boolean canSend;
     private String friendName;
-    private String qunFullName;
-    private String qunName;
+    /** What the dialog shows and the card carries as the group's name, see chooseQunTitle. */
+    private String qunTitle;
     private String friendIcon;
     private String qunIcon;
     private String friendDisplayName;
@@ -80,11 +86,14 @@
         isQun = intent.getBooleanExtra("select_qun", false);
         if (isQun) {
             type = intent.getIntExtra("type", 0);
-            qunId = intent.getStringExtra("id");
-            qunFullName = intent.getStringExtra("fullName");
-            qunName = intent.getStringExtra("name");
+            loadQunId(intent.getStringExtra("id"));
+            qunTitle = chooseQunTitle(intent.getStringExtra("fullName"),
+                    intent.getStringExtra("name"));
             qunIcon = intent.getStringExtra("icon");
         } else {
+            // A friend's id needs no parsing, so a friend can always be sent. This also turns Send
+            // back on after a group that could not be sent.
+            canSend = true;
             // The friend branch needs a "friendData" parcelable. If the intent has no extras, or
             // no such entry, getExtras() or the returned object is null and the next access throws
             // NullPointerException.
@@ -99,6 +108,33 @@
         // The send manager is fetched again on every load.
         chatSendMgr = ChatSendMgr.getInstance(this.xnw, AppUtils.getUserId(),
                 this.chatEntity.numericChatId, this.chatEntity.chatType);
+    }
+
+    /**
+     * Parses the group id while the pick is loaded, so that a missing or non-numeric id turns Send
+     * off instead of failing once the user taps it. Every id that parses is accepted, including
+     * zero and negative ones.
+     */
+    private void loadQunId(String id) {
+        try {
+            qunId = Long.parseLong(id);
+            canSend = true;
+        } catch (NumberFormatException e) {
+            // A null id ends up here too. The id of an earlier group must not stay behind.
+            qunId = 0;
+            canSend = false;
+        }
+    }
+
+    /**
+     * Prefers the full name. The plain name stands in only when the full name is missing or empty
+     * and the plain name is not; otherwise the full name is returned as it came.
+     */
+    private static String chooseQunTitle(String fullName, String name) {
+        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fullName;
     }
 
     /**
@@ -134,14 +170,16 @@
 
     /**
      * Toggles the two icon views so that exactly one is visible, passing R.drawable.user_default
-     * as the default image for either one. Both branches set the same tip text.
+     * as the default image for either one. Both branches set the same tip text. The Send button is
+     * shared by all picks, so its enabled state is set on every call.
      */
     private void updateContent() {
+        sendButton.setEnabled(canSend);
         if (isQun) {
             userIconView.setVisibility(View.GONE);
             qunIconView.setVisibility(View.VISIBLE);
             qunIconView.setImageUrl(qunIcon, R.drawable.user_default);
-            userNameView.setText(qunFullName);
+            userNameView.setText(qunTitle);
             descriptionText.setText(R.string.tip1_name_card_send);
         } else {
             userIconView.setVisibility(View.VISIBLE);
@@ -220,19 +258,20 @@
                 }
                 break;
             case R.id.btn_send:
-                if (dialog != null) {
+                // A tap that was already queued when a reload disabled the button still arrives
+                // here, so canSend is checked again.
+                if (dialog != null && canSend) {
                     // Send uses only the fields of the branch that isQun chose at the last load.
                     // The group send passes 8 and the friend send passes 7 in the same argument
                     // position.
                     if (isQun) {
-                        // qunId goes through Long.parseLong, so a missing or non-numeric id
-                        // throws here.
+                        // The load has already parsed qunId and chosen qunTitle.
                         ChatMgr.sendWithInfo(chatSendMgr,
                                 AppUtils.getUserId(),
                                 chatEntity.chatType,
                                 chatEntity.numericChatId,
-                                Long.parseLong(qunId),
-                                qunIcon, qunFullName, 8, "");
+                                qunId,
+                                qunIcon, qunTitle, 8, "");
                     } else {
                         ChatMgr.sendWithInfo(chatSendMgr, AppUtils.getUserId(),
                                 this.chatEntity.chatType, chatEntity.numericChatId,
